The user-modify plugin is harder to read than its small job warrants. createOrchestration starts its result as null and passes values through column-padded temporaries, getRequestDataSet needs a local and two statements for a single lookup, and the later methods switch to space indentation and a different brace placement. Please simplify these methods so each one states its work directly and the class reads in one style. Signatures, results, exceptions and the order of calls must stay as they are, so that nothing changes for callers.

The class is a thin layer: it builds an orchestration, looks up a data set, and hands two update calls to PluginUtil. In createOrchestration, orchChange is declared as null at the top and only gets its real value four statements later, from prepareDefaultOrchestration. Nothing between the two reads it. A reader still has to check whether null can reach setTargetUserIds or the return by way of that initial value, and it cannot. The modelName local is similar: it is assigned from the request and used once, on the very next line.

The fix for that method is to declare orchChange where it is assigned and to pass request.getRequestModelName() straight into getRequestModel. I keep requestService and model as locals. Folding those in as well would put three nested calls inside the prepareDefaultOrchestration arguments, and the steps of finding the service, loading the model and building the orchestration would be harder to follow. Keeping them also means the types the method mentions stay the same, so the imports need no attention.

Order matters here, because each of these calls might fail. Today the service is obtained first, then the model name is read, then the model is loaded, then isBulkRequest runs as an argument before prepareDefaultOrchestration is entered. With the shorter form the service statement still comes first, and Java evaluates getRequestModelName() before it enters getRequestModel, so the sequence is identical. A null request passed to this body still fails when the model name is read, after the service lookup, just as it does now.

Take a request whose model name is "Modify User" and whose first target entity has the key "42". Under the present lines modelName holds "Modify User", getRequestModel receives it, and the orchestration is given the one-element array containing "42". Under the new lines getRequestModel receives the same "Modify User" directly and the array is again just "42". If a second target with the key "43" is present, it is ignored in both forms, since only index 0 is read. That single-user behaviour is deliberate according to the comment above it, so I leave both the comment and the statement alone.

getRequestDataSet stores the repository instance in reqRepos and then calls it once. Returning the result of the chained call says the same thing in one statement. For the arguments "Modify User" and "User", both versions ask the instance from getInstance() for exactly that pair and return whatever comes back. The comment there states that the repository is used instead of RequestService, and it remains true. I do not switch to RequestService for consistency with createOrchestration, because that could change which data set is returned.

The remaining work is layout, and it belongs to the same aim. The last two methods indent with spaces and put the opening brace on its own line, while the methods above them use tabs and keep the brace on the signature line. updateOrchestrationParameters also ends in a stray blank line. Bringing these into line makes it plain that the two update methods are a matching pair of one-line delegations. I considered pulling a shared helper out of that pair, but they call different PluginUtil methods, so there is no common logic to extract. The lack of an @Override on getRequestDataSet I leave as it is: whether the superclass declares that method still has to be checked, and it has no bearing on readability here.

Because behaviour is meant to be unchanged, a test should pin what exists rather than anything new. Useful checks are that the target user array holds only the first entity's key when several targets are given, that a RequestServiceException thrown while loading the model leaves createOrchestration unaltered, and that getRequestDataSet passes the model and entity type through in that order. The static and singleton calls probably make these awkward to isolate, so close reading of the evaluation order carries much of the weight.

@@ -25,35 +25,29 @@
 	@Override
 	public Orchestration createOrchestration(Request request ) throws RequestServiceException{
 		Log.LOGGER.entering(getClass().getName(), "createOrchestration", new Object[] { request });
-		Orchestration orchChange = null;
-		RequestService 	requestService 		= Platform.getService(RequestService.class);
-		String 			modelName 			= request.getRequestModelName();
-		RequestModel 	model 				= PluginUtil.getRequestModel(requestService, modelName);
-		orchChange = PluginUtil.prepareDefaultOrchestration(request, model, PluginUtil.isBulkRequest(request));
+		RequestService requestService = Platform.getService(RequestService.class);
+		RequestModel model = PluginUtil.getRequestModel(requestService, request.getRequestModelName());
+		Orchestration orchChange = PluginUtil.prepareDefaultOrchestration(request, model, PluginUtil.isBulkRequest(request));
 		// Only the key of the request's first target entity is set as the target user, so the
 		// orchestration addresses a single user.
 		orchChange.setTargetUserIds(new String[]{request.getTargetEntities().get(0).getEntityKey()});
 		PluginUtil.updateLoggedUserInContext();
-	    return orchChange;
+		return orchChange;
 	}
 	
 	@Override
 	public void updateOrchestrationParameters(Request request, HashMap<String, Serializable> orchParams) throws RequestServiceException{
 		PluginUtil.updateOrchestrationParameters(request, orchParams);
-		
 	}
 
-        public RequestDataSet getRequestDataSet(String requestModel, String entityType) throws RequestServiceException 
-        {
+	public RequestDataSet getRequestDataSet(String requestModel, String entityType) throws RequestServiceException{
 		// Reads the data set from the RequestRepository singleton by model and entity type,
 		// instead of going through RequestService.
-		RequestRepository reqRepos = RequestRepository.getInstance();
-                return reqRepos.getRequestDataSet(requestModel,entityType);
+		return RequestRepository.getInstance().getRequestDataSet(requestModel, entityType);
+	}
 
+	@Override
+	public void updateRequestWithOrchestrationParameters(Request request, HashMap<String, Serializable> orchParams) throws RequestServiceException{
+		PluginUtil.updateRequestDataWithOrchestrationParameters(request, orchParams);
 	}
-        @Override
-        public void updateRequestWithOrchestrationParameters(Request request, HashMap<String, Serializable> orchParams) throws RequestServiceException 
-        {
-            PluginUtil.updateRequestDataWithOrchestrationParameters(request,orchParams);
-        }
 }
